OrderRatioStruct gives one order ratio over all the levels it is configured to read. A balanced figure can hide a book that leans heavily to the bid at the top and to the ask further down. To see this today, a caller needs a separate struct and calculation for each depth.

After one calculation, it should also be possible to ask for the ratio at any depth from the first level up to the configured number. The answer should be null where that depth has no volume, was not covered or has not been calculated. The existing overall ratio must stay as it is.

calculateOrderRatio walks levels from 0 up to but not including orderNum, adds each bid and ask volume to two running totals, and only after the loop turns them into a percentage. Every shallower total exists for a moment during that walk and is then overwritten. What survives is a single Double, so the information about where in the book the imbalance sits is computed and thrown away on each call.

The loss matters because the overall figure can be misleading. Take level 0 with bid "3K" and ask "1K", and level 1 with bid "500" and ask "2.5K", with orderNum at 2. The totals are 3500 on each side, so the present lines store 0.0, which reads as a balanced book. With the new lines the overall ratio is still 0.0, but depth 1 answers 50.0, from 3000 against 1000, and depth 2 answers 0.0. The strong bid at the top becomes visible.

A caller could get this now by building one struct per depth, since orderNum is a constructor argument. That means feeding every struct the same map and parsing the same volume strings again for each depth. It also risks comparing ratios taken at different moments if the map is updated between calculations. The loop already passes through each depth in order, so taking the ratio at the end of every iteration gives the whole series from one walk. The extra cost is one division and one list entry per level, and the one caller that passes a count uses 5.

I store the ratios rather than the cumulative volumes. Keeping volumes would let the ratio be worked out on request, but the question being asked is about the ratio, and a list of Double can hold null for a depth without volume in the same way the overall field does. The formula moves into a small private method, toRatio, so the zero-total rule and the percentage are written once. The overall ratio is then simply the value from the last iteration, which uses the same totals and the same arithmetic as before.

The early continue for a missing level has to go. If it stayed, a gap in the map would skip the entry for that depth and shift all deeper ones by one position. Instead, a missing level contributes nothing and its depth repeats the ratio of the depth before it. That is the right meaning, because the cumulative volume has not changed. For example, with level 0 absent and level 1 holding bid "1.5K" and ask "500", depth 1 is null and depth 2 is 50.0. The present lines also give 50.0 overall for that book with orderNum at 2.

Null needs care at the edges. With no map, the loop never runs, so the list is empty and the overall ratio is null as it is today. The same holds when orderNum is 0. That is the case for the caller that uses the constructor without arguments: it gets null from getOrderRatio now and keeps getting it, and every depth answers null too. I do not give the list an initial capacity from orderNum, because a negative count would then throw where today it merely reads nothing.

For a depth below 1 or beyond what was calculated, I return null rather than throw. Null already means that no ratio is available, and callers have to handle it for an empty book anyway. The drawback is that a wrong depth looks the same as a depth without volume, so the comment on the accessor spells out both. The field starts as an empty list, which makes asking before the first calculation safe as well.

The new list is built locally and assigned only once the loop has finished. If a volume string cannot be parsed, StringToDouble probably throws, and then both the previous overall ratio and the previous depth ratios stay in place together. The accessor also takes the list reference once before checking its size, so the check and the lookup work on the same list. setOrderRatio remains a plain setter for the overall figure and does not touch the depth values, and I say so in the comment because the two can then disagree.

Tests should pin down the two books above, including the null at depth 1 in the second one, and a gap in the middle of the book where the ratio carries over. They should check that the deepest configured depth equals getOrderRatio after a calculation. Depths 0 and orderNum plus 1 should give null, as should any depth before the first calculation. A last case should calculate once with a map, set the map to null, calculate again, and confirm that no old depth ratio remains.

@@ -1,16 +1,21 @@
 /*
  * Computes an order ratio as a percentage from the bid and ask volumes of levels 0 to orderNum-1
  * in a BidAskSummaryMap. Set the map before calling calculateOrderRatio; the ratio becomes null
- * when no map is set or the total volume is zero.
+ * when no map is set or the total volume is zero. The same calculation keeps the ratio of every
+ * shallower depth as well, which shows at which levels an imbalance sits.
  */
 package com.talrotia.storage.struct.fieldstruct;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public  class OrderRatioStruct {
 	private BidAskSummaryMap bidAskSummaryMap;
 	private Double orderRatio;
 	private int orderNum;
+	// entry i is the ratio over levels 0 to i, null while those levels have no volume
+	private List<Double> depthRatios = new ArrayList<Double>();
 
 	/**
 	 * orderNum stays 0 here, so no levels are read and the ratio comes out null.
@@ -21,24 +26,39 @@
 		this.orderNum = orderNum;
 	}
 	
+	/**
+	 * Walks the levels once and takes the ratio after each of them. The ratio of the last level
+	 * is the overall order ratio.
+	 */
 	public void calculateOrderRatio() {
 		Double orderRatio = null;
+		List<Double> depthRatios = new ArrayList<Double>();
 		if(bidAskSummaryMap!=null){
 			Map<Integer, BidAskSummaryStruct> map = bidAskSummaryMap.getMap();
 			Double bidTotalVolume=0D,askTotalVolume = 0D;
 			for(int i=0;i<orderNum;i++){
 				BidAskSummaryStruct struct = map.get(i);
-				if(struct==null)continue;
-				String bidVolume = struct.getBidVolume();
-				String askVolume = struct.getAskVolume();
-				if(bidVolume!=null)bidTotalVolume += StringToDouble(bidVolume);
-				if(askVolume!=null)askTotalVolume += StringToDouble(askVolume);
+				// a missing level adds no volume, its depth repeats the ratio of the one before
+				if(struct!=null){
+					String bidVolume = struct.getBidVolume();
+					String askVolume = struct.getAskVolume();
+					if(bidVolume!=null)bidTotalVolume += StringToDouble(bidVolume);
+					if(askVolume!=null)askTotalVolume += StringToDouble(askVolume);
+				}
+				orderRatio = toRatio(bidTotalVolume, askTotalVolume);
+				depthRatios.add(orderRatio);
 			}
-			// Example: bid volumes "1.5K" and "500" against an ask volume of "1K" give totals of
-			// 2000 and 1000, so (2000-1000)/3000*100 is about 33.33.
-			if(bidTotalVolume+askTotalVolume!=0)orderRatio = (bidTotalVolume - askTotalVolume)/(bidTotalVolume+askTotalVolume)*100D;
 		}
+		this.depthRatios = depthRatios;
 		setOrderRatio(orderRatio);
+	}
+	
+	private Double toRatio(double bidTotalVolume, double askTotalVolume) {
+		double totalVolume = bidTotalVolume + askTotalVolume;
+		if(totalVolume==0)return null;
+		// Example: bid volumes "1.5K" and "500" against an ask volume of "1K" give totals of
+		// 2000 and 1000, so (2000-1000)/3000*100 is about 33.33.
+		return (bidTotalVolume - askTotalVolume)/totalVolume*100D;
 	}
 	
 	private Double StringToDouble(String val){
@@ -81,6 +101,17 @@
 		return orderRatio;
 	}
 
+	/**
+	 * Returns the ratio over the first depth levels as of the last calculation. It is null when
+	 * those levels have no volume, and when depth is below 1 or beyond the calculated levels.
+	 * setOrderRatio does not change it.
+	 */
+	public Double getOrderRatioAtDepth(int depth) {
+		List<Double> ratios = depthRatios;
+		if(depth<1||depth>ratios.size())return null;
+		return ratios.get(depth-1);
+	}
+
 	public void setOrderRatio(Double orderRatio) {
 		this.orderRatio = orderRatio;
 	}
